The self-study roll-call list only lets a teacher pick students one tap at a time. There is no way to select everyone, clear the selection, or ask the list which students are picked, so the activity has to walk the data and keep its count in step by hand. A second problem: rows keep their tap handlers after selection mode is switched off. Tapping an avatar then still flips a student's selection, and after recycling it can flip a student the row no longer shows.

The list should support these bulk selection actions and queries. Every selection change, single or bulk, should update the activity's count the same way. Outside selection mode, taps should change nothing.

Today every selection change lives inside getView. When mIsShow is true, two anonymous OnClickListener objects are built for each row, one on ivDisciplineAvatar and one on ivdisciplineSelect. Each flips the captured studentsResult, resets ((SelfStudyRegisterActivity) mContext).mStudentNum to 0, and loops over mStudents incrementing it for every selected student. Then it calls notifyDataSetChanged and setRightNum. The two listener bodies are identical, and nothing outside getView can take part in selection. The adapter offers only setIsShow, so selecting or clearing in bulk would mean the activity looping over its own list and recounting itself. That duplicates the counting rule the adapter already owns.

The activity builds this adapter over several lists: students, searchStudents and studentsSelect. It switches selection mode with setIsShow(true) and setIsShow(false). So selection is clearly a feature of this screen, and the adapter is the natural owner of it. What I want is a small selection API on the adapter: toggle one position, select all, clear all, report the count, report whether all rows are selected, and hand back the selected students. It should also have a single private path that every change goes through, and that path writes mStudentNum, redraws the list and calls setRightNum.

The second weakness is in the listener wiring itself. The listeners are attached only inside if (mIsShow), and nothing ever removes them. A row drawn while selection mode was on keeps both listeners when it is recycled in a later getView with mIsShow false. The else branch hides ivdisciplineSelect with GONE, but ivDisciplineAvatar stays visible and still carries its old listener.

Worse, that listener captured the final studentsResult from the earlier getView call. Suppose a row first showed position 2 in selection mode, then after scrolling shows position 7 with selection mode off. Tapping the avatar flips the student at position 2, recounts mStudentNum, and calls setRightNum on a screen that is no longer selecting. The activity probably recreates the adapter on many paths, but whenever it calls setIsShow(false) on a live adapter and redraws, this stale state is reachable.

I fix both points with one shape. Each ViewHolder gets an int position, written on every getView, and one View.OnClickListener created once when the row is inflated. That listener calls toggleSelection(holder.position). Because it reads the position at tap time, it always acts on the student currently drawn in the row, so the per-row captured variable goes away. studentsResult no longer needs to be final, and the comment that explained the final is rewritten. The holder also stops allocating two new listener objects on every bind, which matters for a ListView that rebinds constantly while scrolling.

I considered keeping the position in a view tag instead of the holder. The avatar ImageView is a Glide target, and Glide keeps its own request in that view's tag, so writing a tag there would clash with it. The convertView tag already holds the ViewHolder. Storing the position as a holder field avoids both problems and keeps the existing setTag/getTag pattern unchanged.

Outside selection mode, the new code sets both listeners to null. It also calls setClickable(false) on the avatar and the check icon, because setOnClickListener(null) leaves a view clickable. A clickable avatar would swallow taps that ought to reach the list row. Before any selection mode was entered, the avatar had no listener and behaved as non-clickable, so restoring that keeps the normal mode's touch behaviour as it was. In selection mode, setOnClickListener makes both views clickable again, as before.

The shared private method, onSelectionChanged, sets mStudentNum from getSelectedCount, calls notifyDataSetChanged and then calls setRightNum. That is the same order the old listeners used: count, redraw, then notify the activity.

Counting afresh, instead of adding or subtracting one, is kept deliberately. It means the number always matches the data, even after a bulk change, or when the adapter is built over a list whose students already carry isSelect flags from an earlier screen. The cast to SelfStudyRegisterActivity stays. Callers always pass either this or SelfStudyRegisterActivity.this as the context, and the class comment already states that requirement. I only extend it to say that every selection change, not just taps, goes through that cast.

toggleSelection ignores positions outside the list, and also ignores a null mStudents. A tap can in principle land between a data change and the next redraw, when holder.position refers to a row that no longer exists. In that case doing nothing is better than an IndexOutOfBoundsException on the main thread.

selectAll and clearSelection both go through one private setAllSelected(boolean). It sets every student's flag and then calls onSelectionChanged once, so the list redraws a single time rather than once per student. With a null list, the loop is skipped. mStudentNum becomes 0 and setRightNum still runs, which keeps the title consistent.

getSelectedCount returns 0 for a null list. isAllSelected returns false for a null or empty list, so a select-all toggle in the activity does not report "all selected" for an empty search result. getSelectedStudents returns a fresh ArrayList in list order, so the caller can submit it without risk of later taps changing it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case. Take three students, with the first two selected and selection mode on. Under the present lines, tapping the third avatar flips it, the loop counts 3, and setRightNum runs. Under the new lines, the tap calls toggleSelection(2), which flips it, and onSelectionChanged sets mStudentNum to 3, redraws and calls setRightNum: the same result. Now call clearSelection on that adapter. All three flags become false, mStudentNum becomes 0, and setRightNum runs once. Today there is no way to reach that state except by the activity editing the data and count itself.

For the stale-listener case, take a row that showed position 0 in selection mode and is then rebound for position 1 with mIsShow false. Today, tapping its avatar flips position 0's flag. With the new lines the avatar has no listener and is not clickable, so nothing changes.

Tests should pin down several things. Toggling one position updates mStudentNum to the fresh count. selectAll and clearSelection each call setRightNum exactly once and leave every flag as requested. An out-of-range toggle leaves the data untouched. isAllSelected is false for an empty list. getSelectedStudents preserves list order. After setIsShow(false) and a redraw, the avatar of a recycled row is not clickable.

Existing callers keep compiling unchanged. The constructor, setIsShow, getCount, getItem and getItemId are all untouched. Visible behaviour in selection mode is the same as today, apart from the stale-tap fix.

@@ -2,8 +2,11 @@
  * Backs the self-study roll-call student list: each row shows a student's avatar, name and
  * attendance status, plus a check icon in selection mode. setIsShow switches that mode. Tapping
  * the avatar or the check icon flips the student's select flag, recounts the selected students
- * into the hosting SelfStudyRegisterActivity's mStudentNum and calls its setRightNum. The click
- * handlers cast the context, so the adapter must be created with that activity as its context.
+ * into the hosting SelfStudyRegisterActivity's mStudentNum and calls its setRightNum. The adapter
+ * also offers bulk selection (select all, clear) and queries for the selected students; every
+ * selection change, single or bulk, updates the activity the same way. Outside selection mode the
+ * avatar and check icon carry no click handler, so taps there change nothing. Selection changes
+ * cast the context, so the adapter must be created with that activity as its context.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -22,6 +25,7 @@
 import com.cyvevel.panto_cqqg.activity.SelfStudyRegisterActivity;
 import com.cyvevel.panto_cqqg.bean.StudentsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfStudyRegisterAdapter extends BaseAdapter {
@@ -43,6 +47,89 @@
         this.mIsShow = isShow;
     }
 
+    /**
+     * Flips the select flag of the student at position and updates the activity's count.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (mStudents == null || position < 0 || position >= mStudents.size()) {
+            return;
+        }
+        StudentsResult studentsResult = mStudents.get(position);
+        studentsResult.setSelect(!studentsResult.isSelect());
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks every student in the list as selected and updates the activity's count once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every student in the list and updates the activity's count once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of students currently selected, counted afresh over the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mStudents != null) {
+            for (StudentsResult studentsResult : mStudents) {
+                if (studentsResult.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one student and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return mStudents != null && !mStudents.isEmpty() && getSelectedCount() == mStudents.size();
+    }
+
+    /**
+     * The selected students in list order, as a new list that later taps do not change.
+     */
+    public List<StudentsResult> getSelectedStudents() {
+        List<StudentsResult> selected = new ArrayList<>();
+        if (mStudents != null) {
+            for (StudentsResult studentsResult : mStudents) {
+                if (studentsResult.isSelect()) {
+                    selected.add(studentsResult);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean select) {
+        if (mStudents != null) {
+            for (StudentsResult studentsResult : mStudents) {
+                studentsResult.setSelect(select);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Single path for every selection change: writes the fresh count into the activity's
+     * mStudentNum, redraws the check icons and then calls setRightNum.
+     */
+    private void onSelectionChanged() {
+        ((SelfStudyRegisterActivity) mContext).mStudentNum = getSelectedCount();
+        notifyDataSetChanged();
+        ((SelfStudyRegisterActivity) mContext).setRightNum();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list never asks getView for a position.
@@ -64,16 +151,25 @@
 
         ViewHolder viewHolder;
         // A recycled row is reused with the holder kept in its tag, which avoids new view lookups;
-        // only brand-new rows are inflated and bound.
+        // only brand-new rows are inflated, bound and given their one select listener.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.discipline_student_item, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below toggle the student shown in this row.
-        final StudentsResult studentsResult = mStudents.get(position);
+        // The holder remembers which position it shows, so its shared select listener toggles the
+        // student currently drawn in this row even after the row is recycled.
+        viewHolder.position = position;
+        StudentsResult studentsResult = mStudents.get(position);
         viewHolder.tvDisciplineStudentName.setText(studentsResult.getStudentName());
         // Glide loads the avatar from getImg in the background and shows the default avatar icon
         // if loading fails.
@@ -125,41 +221,20 @@
             viewHolder.ivdisciplineSelect.setVisibility(View.GONE);
         }
         if (mIsShow) {
-            // Both listeners do the same work: flip this student's flag, then count the selected
-            // students afresh over the whole list instead of adding or subtracting one, so
+            // Avatar and check icon share the row's listener, which toggles the student at the
+            // holder's position; the count is then taken afresh over the whole list, so
             // mStudentNum matches the data after any number of taps. E.g. three students with two
-            // selected: tapping an unselected one makes the count 3. notifyDataSetChanged redraws
-            // the check icons, and then setRightNum is called on the activity.
-            viewHolder.ivDisciplineAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    studentsResult.setSelect(!studentsResult.isSelect());
-                    ((SelfStudyRegisterActivity)mContext).mStudentNum = 0;
-                    for (StudentsResult studentsResult : mStudents) {
-                        if (studentsResult.isSelect()){
-
-                            ((SelfStudyRegisterActivity)mContext).mStudentNum++;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    ((SelfStudyRegisterActivity) mContext).setRightNum();
-                }
-            });
-            viewHolder.ivdisciplineSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    studentsResult.setSelect(!studentsResult.isSelect());
-                    ((SelfStudyRegisterActivity)mContext).mStudentNum = 0;
-                    for (StudentsResult studentsResult : mStudents) {
-                        if (studentsResult.isSelect()){
-
-                            ((SelfStudyRegisterActivity)mContext).mStudentNum++;
-                        }
-                    }
-                    notifyDataSetChanged();
-                    ((SelfStudyRegisterActivity) mContext).setRightNum();
-                }
-            });
+            // selected: tapping an unselected one makes the count 3.
+            viewHolder.ivDisciplineAvatar.setOnClickListener(viewHolder.selectListener);
+            viewHolder.ivdisciplineSelect.setOnClickListener(viewHolder.selectListener);
+        } else {
+            // A recycled row may still carry the listener from selection mode; drop it and make
+            // the views non-clickable again so taps outside selection mode change nothing and
+            // reach the list row as before.
+            viewHolder.ivDisciplineAvatar.setOnClickListener(null);
+            viewHolder.ivDisciplineAvatar.setClickable(false);
+            viewHolder.ivdisciplineSelect.setOnClickListener(null);
+            viewHolder.ivdisciplineSelect.setClickable(false);
         }
         return convertView;
     }
@@ -174,6 +249,11 @@
         @BindView(R.id.ivdiscipline_select)
         ImageView ivdisciplineSelect;
 
+        // Position currently drawn by this row and the one listener shared by its avatar and
+        // check icon.
+        int position;
+        View.OnClickListener selectListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
